On devices below Android 11, the first storage-permission prompt does not report back to the statuses tab. Granting it leaves the grid unloaded, and denying it never shows the retry dialog. When the grant does arrive, for example after a retry, the whole host activity is closed and reopened just to show the list.

The tab should react to its own permission result. A grant should fill the grid in place, and a denial should offer the retry.

Below API 30, onViewCreated checks READ_EXTERNAL_STORAGE and, if it is missing, calls ActivityCompat.requestPermissions with getActivity() and code 1234. The comment above that call already admits the consequence. The result goes to the activity's callback, not to this fragment's onRequestPermissionsResult. That fragment method is where all the 1234 handling lives: reloading on a grant and showing the "Allow Permission" dialog on a denial. For the first prompt, the fragment therefore does nothing either way.

The grant branch also has a problem of its own. It calls getActivity().finish(), starts a fresh MainActivityWA, and then still calls reloadStatuses against the views of the fragment whose activity is being torn down. A permission grant only changes what this fragment may read. Restarting the host activity throws away the user's place and runs a loader thread for nothing.

I could leave the request on the activity and make the activity forward the result. That would push fragment-specific codes into another class, and I would first have to check how the activity handles 1234. Routing the request through the fragment itself with requestPermissions(STORAGE_PERMISSIONS, 1234) is simpler. That is also how the retry path is described: DialogClickHandler reads NormalStatusesFragment.STORAGE_PERMISSIONS and, per the comment on the positive button, requests again through this fragment. The first request and the retry then arrive at the same handler.

In the grant branch, I want to switch the layouts the same way the API 30 path does once a tree is saved. That means permissionLayout goes GONE, mainLayout becomes VISIBLE, and then reloadStatuses() runs. reloadStatuses already handles both outcomes below 30. A missing StatusSaver.whatsAppStatusesDir hides progressBar and shows emptyView, and an existing directory starts NormalStatusesLoader mode 1. The MainActivityWA and ActivityCompat imports go unused but are left in place. The isAdded() guard and the check on grantResults[0] stay as they are. I am deliberately not forcing permissionLayout visible while the first request is pending. Below 30, the permission button is wired to MultiClickListener selector 1, which probably opens the tree picker, and that picker is meaningless on this path.

Take a first launch on API 29 with permission absent. Today the user taps Allow, the activity receives 1234 and probably ignores it, and the fragment shows whatever the layout defaulted to without any loader having run. With the new lines, the fragment receives grantResults[0] == 0, switches to the main layout and starts the loader. If the user taps Deny, today nothing follows. Afterwards, the black-buttoned "Allow Permission" dialog appears with the "Ok" retry. A test should drive onRequestPermissionsResult with code 1234 and a granted result. It should assert that mainLayout is VISIBLE, permissionLayout is GONE, and the activity is not finishing. A second case with a denied result should assert that the dialog is shown.

@@ -133,10 +133,10 @@
         // follows STORAGE_PERMISSIONS.
         if (requestCode == 1234 && this.isAdded()) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The host activity is finished and MainActivityWA is started fresh, while
-                // reloadStatuses still runs against this fragment's current views.
-                getActivity().finish();
-                startActivity(new Intent(getActivity(), MainActivityWA.class));
+                // The grant only changes what this fragment may read, so the grid is shown and
+                // filled in place instead of restarting the host activity.
+                permissionLayout.setVisibility(View.GONE);
+                mainLayout.setVisibility(View.VISIBLE);
                 reloadStatuses();
             } else {
                 // The positive button requests again through this fragment by way of
@@ -185,10 +185,10 @@
                 reloadStatuses();
             }
         } else {
-            // 0 is PERMISSION_GRANTED. The request goes through the activity, so its result
-            // reaches the activity's callback, not this fragment's onRequestPermissionsResult.
+            // 0 is PERMISSION_GRANTED. The request goes through this fragment, so its result
+            // reaches onRequestPermissionsResult above, the same as a retry from the dialog.
             if (ContextCompat.checkSelfPermission(getActivity(), "android.permission.READ_EXTERNAL_STORAGE") != 0) {
-                ActivityCompat.requestPermissions(getActivity(), STORAGE_PERMISSIONS, 1234);
+                requestPermissions(STORAGE_PERMISSIONS, 1234);
             } else {
                 permissionLayout.setVisibility(View.GONE);
                 mainLayout.setVisibility(View.VISIBLE);
